TxResultComponent is the only type through which code can reach the transaction-result collaborators. A helper that needs just the loyalty widget factory and loyalty use cases, or just the receipt printing helper and its failure-reason mapper, has to accept the entire component, and a test fake for it must implement every unrelated accessor. Please let such code ask for only the loyalty accessors or only the printing ones. Existing implementers and callers of TxResultComponent must keep compiling and getting the same objects.

TxResultComponent declares all its accessors in one flat interface. Loyalty, printing, remote configuration, the event bus and the coroutine dispatcher provider sit side by side, and no smaller type covers any part of them. None of the accessors has a default body, so whoever implements the interface has to supply all of them. A helper that calls only printerApi() therefore still declares a dependency on loyalty and the coffee shop API, and its signature says nothing about what it really uses.

Two groups stand out. The loyalty group is getLoyaltyWidgetFactory(), getLoyaltySchemeUseCase(), isLoyaltyOnCheckoutSuccessScreenEnabledUseCase() and getLoyaltySignUpUrlUseCase(), although the first is declared well apart from the other three. The printing group is printerApi() and failureReasonStringMapper(). Narrow needs of this sort already exist in the program: PrintGiftCardsUseCase is built from printerApi() alone. I keep permissionUtils(), getEventBus() and coroutinesDispatcherProvider() out of the printing group, even though PrintReceiptUseCase takes them as well, because they are general services and would make the narrow type wide again.

I move each group into its own interface, TxResultLoyaltyComponent and TxResultPrintingComponent, and let TxResultComponent extend both. Every full component is then also a loyalty component and a printing component, so it can be passed to a helper that asks for either one without an adapter. The alternative is a new accessor on TxResultComponent that returns a bundle of loyalty objects. That would be a new abstract member for every implementer, and Dagger would need a binding for the bundle type. Extending interfaces adds no member that anyone has to supply.

I also considered leaving the six declarations in TxResultComponent and marking them as overrides of the narrow interfaces. That compiles, but each signature would then exist twice and both copies would have to be changed together. Declaring each accessor once, in the interface for its group, avoids that. The cost is that a reader of TxResultComponent has to look at its supertypes for those six, so its KDoc now says that the inherited loyalty and printing accessors must be supplied too.

Compatibility rests on the names and return types staying exactly as they are. The Java code in DaggerTxResultInternalComponent calls txResultComponent.printerApi() and c.getLoyaltySchemeUseCase() on a TxResultComponent, and both calls resolve to the inherited methods. ReaderComponent names TxResultComponent, probably as a supertype, and it then inherits the same abstract methods one level further up. Dagger takes inherited provision methods into account, both for a component and for a component dependency, so no module or binding should have to change. A full build that includes annotation processing should still confirm this.

Take a fake for a helper that reads only the loyalty scheme and the sign-up URL. Today it has to implement TxResultComponent, so it also needs bodies for remoteConfig(), permissionUtils(), currentSaleProvider() and all the others. With the new types it implements TxResultLoyaltyComponent and supplies four methods, and a printing fake supplies two. For a full component the outcome is the same as before: printerApi() called through TxResultPrintingComponent runs the same implementation as printerApi() called through TxResultComponent, so the implementer still decides whether repeated calls return the same object.

The behaviour to pin down is mostly a matter of types. A test can implement TxResultComponent with known instances, assign it to variables of both narrow types, and check that each of the six accessors returns the instance that was supplied. It should also include one fake per narrow interface, so that an unrelated accessor added to either group later stops the test from compiling. The comment at the top of the file speaks of a single interface, so I reword it to describe the groups and to keep its statements about state, call order and instance reuse true for all three.

@@ -1,9 +1,11 @@
 /*
  * Declares no-argument accessors, each returning one collaborator for transaction-result code:
  * loyalty use cases and widgets, printing helpers, receipt queries, configuration, an event bus
- * wrapper, a coroutine dispatcher provider and permission utilities. The interface holds no state
- * and sets no call order, and whatever implements it decides how each instance is built and
- * whether repeated calls return the same object.
+ * wrapper, a coroutine dispatcher provider and permission utilities. The loyalty and printing
+ * accessors sit in narrower interfaces that the full component extends, so code that needs only
+ * one of those groups can ask for just that. The interfaces hold no state and set no call order,
+ * and whatever implements them decides how each instance is built and whether repeated calls
+ * return the same object.
  */
 package com.fenvevo.txresult.api.di.dagger
 
@@ -29,10 +31,28 @@
 import java.util.Optional
 
 /**
- * Implementers must supply every accessor, since none has a default body.
+ * Loyalty accessors only, for code that needs nothing else from [TxResultComponent].
  */
-interface TxResultComponent {
+interface TxResultLoyaltyComponent {
     fun getLoyaltyWidgetFactory(): LoyaltyWidgetFactory
+    fun getLoyaltySchemeUseCase(): GetLoyaltySchemeUseCase
+    fun isLoyaltyOnCheckoutSuccessScreenEnabledUseCase(): IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase
+    fun getLoyaltySignUpUrlUseCase(): GetLoyaltySignUpUrlUseCase
+}
+
+/**
+ * Printing accessors only, for code that needs nothing else from [TxResultComponent].
+ */
+interface TxResultPrintingComponent {
+    fun printerApi(): ReceiptPrintingHelperApi
+    fun failureReasonStringMapper(): FailureReasonStringMapper
+}
+
+/**
+ * Implementers must supply every accessor, including the inherited loyalty and printing ones,
+ * since none has a default body.
+ */
+interface TxResultComponent : TxResultLoyaltyComponent, TxResultPrintingComponent {
     fun remoteConfig(): RemoteConfig
     fun permissionUtils(): PermissionUtils
     fun currentSaleProvider(): CurrentSaleProvider
@@ -41,15 +61,10 @@
      * coffee shop API as absent, and callers must check isPresent before using it.
      */
     fun coffeeshopApi(): Optional<CoffeeshopApi>
-    fun printerApi(): ReceiptPrintingHelperApi
     fun getUserDetailsProvider(): UserDetailsProvider
     fun getResourceProvider(): ResourceProvider
     fun getEventBus(): EventBusWrapper
     fun txResultApi(): TxResultApi
-    fun failureReasonStringMapper(): FailureReasonStringMapper
-    fun getLoyaltySchemeUseCase(): GetLoyaltySchemeUseCase
-    fun isLoyaltyOnCheckoutSuccessScreenEnabledUseCase(): IsLoyaltyOnCheckoutSuccessScreenEnabledUseCase
-    fun getLoyaltySignUpUrlUseCase(): GetLoyaltySignUpUrlUseCase
     fun configProvider(): ConfigProvider
     fun coroutinesDispatcherProvider(): CoroutinesDispatcherProvider
 
